Looking up a movie attribute by key searches the settings list from the start on every call. The lookup runs for each attribute of each movie and version while models are being built, so the same few keys are searched for over and over, and keys late in the list cost the most. Make repeated lookups of a known key cheap, whatever its position in the list. Results must stay the same: the current settings instance when the key matches exactly, otherwise a fresh model carrying only the id. Refreshed settings must take effect immediately.

Today getWithKey fetches the settings, takes movieAttributes and runs firstOrNull with a comparison on id. Nothing is kept between calls, so the hundredth lookup of a key does exactly as much work as the first. The movie model, the version model and the version attribute model all call it once per key while they fill their lists, which makes it the busiest function here. The number of distinct keys is probably small, so nearly all of those searches repeat an earlier one.

The obvious remedy is a map from id to model, built once from the settings list. I don't want that, because it needs a reliable signal for when to rebuild. The settings can be replaced, and initWihKey can also put a new id on an existing model. A map holding models would then return an instance that no longer belongs to the current settings, and the badge would show an old name or icon. Comparing list identity and size would catch most such cases but not a replacement inside the same list.

Instead I remember only the index at which an id was last found, and treat that index as a hint. On each call the current list is fetched as before, the element at the hinted index is read, and its id is compared with the key. If they match, that element is returned. If they don't, or the index is now out of range, the full search runs and corrects the hint. Since the model always comes from the current list and its id is checked at that moment, no invalidation step is needed anywhere.

Take a settings list with the ids premiere, lang_cs and v4d, in that order. At present getWithKey("v4d") makes three string comparisons on every call. With the hint, the first call still makes three and stores index 2, and each later call does one map lookup, one indexed read and one comparison. If the settings are then replaced by a list holding v4d and premiere, index 2 is out of range, getOrNull gives null, and the search finds v4d at index 0 and stores that.

For a key that isn't in the list, such as imax, the result is the same as now: all three ids are compared and a new bare model with the id imax is returned. I leave that path at full cost on purpose. Remembering that a key is absent can't be verified without searching, so it would bring back the staleness problem and could hide an attribute that a settings refresh has just added. Any old hint for such a key is dropped, so the map only keeps ids that were present when a settings list was last searched for them.

There is one subtle difference to weigh. firstOrNull returns the first match, and a hint could point at a later element if a refreshed list contained the same id twice. The settings model parses each attribute under its key, so ids are probably unique within the list, and in that case both ways give the same instance. Matching stays exact and case-sensitive, so V4D still doesn't find v4d. The hinted read uses getOrNull, which assumes movieAttributes is a list or an array; that is worth confirming when compiling.

Models may well be built on background threads, so the hints live in a ConcurrentHashMap. Two threads that search for the same key at once will at worst both do the search and store the same index. If they see different settings, one hint may be wrong for the other list, but the id check catches that on the next call. The fallback search reads each element once while iterating and returns that same element, so it never goes back to the list by index after finding a match.

The gain is modest for a single call and grows with the length of the list and the position of the key. A key at the very front gains nothing, since one comparison was enough already and a map lookup now comes before it. That seems a fair trade, because the cost no longer depends on the order in which the settings happen to list the attributes. getWithKey keeps its signature and its non-null return type, so callers need no change.

A test should look up a key twice and expect the same settings instance both times. It should then swap in settings where that key has moved, and settings where it is gone, and expect the new instance and a bare model respectively. Another case should change the id of a listed model through initWihKey and check that the former key no longer finds it. Finally, two lookups of an unlisted key should give two distinct models, because callers may modify what they receive.

@@ -2,7 +2,8 @@
  * Describes a movie attribute badge that is either taken from the cached settings or parsed from
  * JSON, with a fixed sort priority chosen from its key. getWithKey returns the matching settings
  * instance, or else a bare model carrying only the id. parse fills an existing or new model in
- * place.
+ * place. Lookups remember the list index of each id they find, so that repeated lookups of the
+ * same key do not have to search the settings again.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -12,6 +13,7 @@
 import com.teldarex.trinum.trinumdal.utils.withHTTPS
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Property bag for a movie attribute badge (premiere / 4D / cinemom …).
@@ -26,24 +28,55 @@
 
     companion object {
         /**
+         * Index in the settings list at which each id was last found. An entry is only a hint and
+         * may be out of date, so findInSettings checks the id at that index before using it. The
+         * models themselves are not kept here. Concurrent, as models may be built on any thread.
+         */
+        private val lastKnownIndexes = ConcurrentHashMap<String, Int>()
+
+        /**
          * Matching is exact and case-sensitive on id, unlike the lowercased key that parse uses
-         * for priority. The fallback model is not stored anywhere.
+         * for priority. The fallback model is not stored anywhere, so each call for an unlisted
+         * key returns a new one.
          */
         fun getWithKey(key: String): MovieAttributeModel {
-            val existing = SettingsManager.getSettings()
-                ?.movieAttributes
-                ?.firstOrNull { it.id == key }
-            return existing ?: initWihKey(key)
+            return findInSettings(key) ?: initWihKey(key)
         }
 
         /**
          * Reuses the passed model when one is given, so parse can refresh an existing instance
-         * instead of creating a new one.
+         * instead of creating a new one. Giving a listed model another id is safe for getWithKey,
+         * which compares the current id on every lookup.
          */
         fun initWihKey(key: String, model: MovieAttributeModel? = null): MovieAttributeModel {
             val m = model ?: MovieAttributeModel()
             m.id = key
             return m
+        }
+
+        /**
+         * Tries the remembered index first and searches the whole list only when the element
+         * there is missing or has another id. Always reads the current settings, so a replaced
+         * or reordered list costs one extra search per key but never gives an outdated model.
+         */
+        private fun findInSettings(key: String): MovieAttributeModel? {
+            val attributes = SettingsManager.getSettings()?.movieAttributes ?: return null
+
+            val hinted = lastKnownIndexes[key]?.let { attributes.getOrNull(it) }
+            if (hinted?.id == key) {
+                return hinted
+            }
+
+            attributes.forEachIndexed { index, attribute ->
+                if (attribute.id == key) {
+                    lastKnownIndexes[key] = index
+                    return attribute
+                }
+            }
+
+            // Absence is not remembered: a later settings refresh may add the key.
+            lastKnownIndexes.remove(key)
+            return null
         }
 
         /**
